When the home grid has more entries than fit in one row, users can swipe it sideways to reach the rest. That position is lost whenever the row is bound again, for example after it leaves the page and comes back: the grid jumps to its first entry and the user has to swipe again.

Please make the scrolling grid come back where the user left it, with the small indicator matching, for as long as the same row data is in use. Freshly loaded data should still open at the start, and rows that do not scroll should behave as before.

The scroll callback in the more-than-five layout reads horizontalScrollView.getScrollX(), works out the scrollable width and turns the two into dimen, the indicator's offset. After that the position is dropped. SubMenuModel declares only the list, so nothing that outlives a bind knows how far the user has swiped. The method appears to build its scroller anew on every bind, so a rebind most likely begins at offset 0 each time. That is the gap: the position lives only in a view that is about to be thrown away.

The first question is who should remember it. The holder is tempting, because it already keeps per-holder values, but a recycled holder can be handed another model and would then apply one row's offset to a different row. The adapter binds with bindData((SubMenuModel) getItem(position)), so the model is the thing that stays tied to the row. HomeSecondPresenter creates a new SubMenuModel and assigns its list, so an int field on the model starts at 0 for each new instance, which is exactly the wanted behaviour for newly loaded data. I make the field private: ViewHolder is nested in SubMenuModel and can reach it, and no other class gains something to depend on.

For saving, the existing scroll callback is the natural spot, since it already has scrollX in hand. It is a ViewTreeObserver callback, though, so it also fires when something else in the window scrolls, such as the page itself. If that happened after the scroller is attached but before it is laid out, it would report 0 and wipe the remembered value. I therefore store the offset only when horizontalScrollView.isLaidOut() is true. The indicator calculation stays outside that condition and runs as it does today.

Restoring has a timing trap. HorizontalScrollView clamps scrollTo to the width of its child, and before the first layout that width is 0, so scrolling straight after the cells are added would do nothing. Posting a runnable works, but it can let one frame appear at the start before the jump. A one-shot OnLayoutChangeListener runs once the scroller and its child have their sizes and still ahead of drawing, so the row should first appear at the right place. The listener removes itself before scrolling, so later layouts never pull the user back to an old position.

Take a content width of 900, a viewport of 360 and a dimen24Px of 24, which leaves 540 to scroll. The user swipes to 200 and the row is bound again. With the present lines the new scroller sits at 0 and dimen is 0. With the new lines the model holds 200, the first layout scrolls to 200, and the callback computes 24 * 200 / 2 / 540, which is 4 in integer arithmetic. The indicator needs no separate handling, because scrollTo raises the same scroll callback that a swipe does.

A remembered offset can also be too large, for instance when the list on the same model becomes shorter or the viewport grows. With 540 stored and only 300 left to scroll, the platform clamp stops at 300 and the callback then stores 300, so I add no bounds logic of my own. An offset of 0 or less returns early and registers nothing, which leaves a row that has never been swiped with the platform's own starting position.

The GuideFinishEvent animation deserves a check. It moves the same scroller, so its positions are remembered as well, and a rebind in the middle of it would resume from wherever it had got to. ScrollGridAnimationListener probably decides where the scroller ends up, and that resting place is what the model should hold afterwards. I see that as acceptable, since it is what the user last saw.

A test should bind a model with at least six entries, lay the row out, scroll it, bind the same model again, lay out once more and expect the same scrollX. It should also pin down that a new model with the same list opens at 0, that a scroll callback arriving before layout leaves the stored offset alone, and that a second layout after the user has moved on does not restore the old position.

@@ -74,6 +74,13 @@
      * 金刚区
      */
     public List<ModuleItem> list;
+
+    /**
+     * 滑动布局上次停留的横向偏移（px）
+     * Kept on the model rather than on the holder, because a recycled holder may be bound to
+     * another row. A new model starts at 0, so freshly loaded data opens at the first entry.
+     */
+    private int scrollOffset;
 
 
     /**
@@ -405,6 +412,11 @@
             // scrollable width of zero or less pins it at 0.
             ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
                 int scrollX = horizontalScrollView.getScrollX(); //获取滑动的距离
+                // Other views scrolling in the window also end up here; before the first layout
+                // scrollX is not the user's position yet and must not replace the remembered one.
+                if (horizontalScrollView.isLaidOut()) {
+                    model.scrollOffset = scrollX;
+                }
                 int scrollableWith = horizontalScrollView.getChildAt(0).getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();  // 获取可滑动的的距离
                 // 按滑动比例移动指示器
                 int dimen = scrollableWith > 0 ? dimen24Px * scrollX / 2 / scrollableWith : 0;
@@ -476,12 +488,37 @@
                 });
                 linearLayout.addView(mItemView);
             }
+            // 恢复上次滑动的位置
+            restoreScrollOffset(horizontalScrollView, model.scrollOffset);
             // Registers the holder so onEvent receives GuideFinishEvent; the isRegistered check
             // keeps repeated binds from registering twice, which EventBus rejects with an
             // exception.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+        }
+
+        /**
+         * 恢复滑动视图上次停留的位置
+         * Waits for the first layout, because scrollTo clamps to the content width, which is 0
+         * until then. The scroll listener moves the indicator to match.
+         *
+         * @param scrollView 滑动视图
+         * @param offset     上次停留的横向偏移（px）
+         */
+        private void restoreScrollOffset(HorizontalScrollView scrollView, final int offset) {
+            if (offset <= 0) {
+                return;
+            }
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only once, so later layouts do not pull the user back.
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(offset, 0);
+                }
+            });
         }
 
         /**
